The profile update response presents itself as immutable, but it keeps whatever map of failed validations it is given. If the code that built the map changes it later, the response's contents, equality and hash change too. Anyone holding the response can also clear or alter that map through the accessor. The response should keep its own fixed view of the failed validations from the moment it is created, with their order preserved. Attempts to modify the map it exposes should fail loudly instead of silently changing shared state. A null map must still mean "no validations".

The header comment calls this class an immutable result of a profile update, and the fields are indeed final. The constructor, though, stores the incoming `failedValidations` reference unchanged, and `getFailedValidations` hands that same reference back, as its own doc comment says. Final only protects the reference, not the contents. Whoever passes a mutable map in, and whoever reads it out, can change what the response contains after the fact. So the claim in the header is not true today.

This matters more than it looks, because `equals` and `hashCode` are computed from the map's contents. Take a `HashMap` holding the single key "email". Build a response with `isSuccess` false from it, then put a "phone" entry into that same `HashMap`. Today the response's `failedValidations` now has two entries, its `toString` prints both, and its `hashCode`, which is `0 * 31` plus the map's hash, has moved. A response placed in a hash set or used as a map key before that change can no longer be found.

The reverse direction fails too. The profile repository reads the map through `getFailedValidations` to turn a failed update into an error. Any code on that path that calls `clear()` or `remove()` on what it gets back is really mutating the map the JSON adapter built. It is also mutating the same object every other holder of this response sees. Nothing stops it today.

The fix belongs in the constructor, since every instance goes through it. The generated adapter's `fromJson` calls it, and `copy` simply delegates to it. I take a snapshot there: copy the entries into a fresh `LinkedHashMap` and wrap that in `Collections.unmodifiableMap`. The copy cuts the link to the caller's map. The wrapper makes attempts to change the stored map throw `UnsupportedOperationException` instead of quietly succeeding. A `LinkedHashMap` keeps the iteration order of the source, so `toString` still prints the entries in the order the server sent them, and the JSON adapter writes them out in that order. A plain `HashMap` copy would have scrambled that.

I considered two narrower options. One is only wrapping the incoming map as unmodifiable without copying. That still leaves the caller free to change the original underneath. The other is copying only in the getter. That protects readers but not against the constructing side, and it allocates on every read. Snapshotting once at construction handles both directions at a single point. I put the logic in a small private static helper so the null case is explicit and the constructor stays one line. The helper is private, so nothing outside the class sees a new name.

Null has to keep its meaning. The field comment promises that a null map is allowed, that two nulls compare equal, and that null hashes to 0. The helper therefore returns null for null rather than substituting an empty map. Otherwise "no validations field" and "empty validations" would start comparing differently, and `toString` would print `{}` where it prints `null` now. An empty map stays an empty, read-only map.

`equals` and `hashCode` need no change. `Map.equals` and `Map.hashCode` are defined by contents, so an unmodifiable `LinkedHashMap` compares equal to a `HashMap` with the same entries, and both hash the same. The stored value is now fixed, so those results stay stable for the life of the instance. That is the point of the change. The public `failedValidations` field keeps its name and type. The adapter's `toJson` still reads it directly and writes the same entries.

The caller-visible difference is limited to mutation. `getFailedValidations` now returns the stored snapshot, not the caller's original map, and modifying it throws. The repository code only reads the map to map a failed response into an error, so that use keeps working. The doc comments must follow the code. The header gains a note that the map is copied and read-only. The field comment says the map is a snapshot. The getter comment no longer claims to return the reference as passed in, and now mentions that modification throws. The file needs new imports for `Collections` and `LinkedHashMap` from `java.util`.

A test should pin down both directions. First, build a response from a `HashMap`, mutate the original, and assert that the response's map, its `toString` and its `hashCode` are unchanged. Second, assert that `getFailedValidations().put(...)` throws `UnsupportedOperationException`. Third, check that a response built from a `LinkedHashMap` with keys "phone" then "email" prints them in that order. Fourth, confirm that two responses built with null maps are still equal and that a success response with a null map still hashes to 31.

@@ -1,7 +1,8 @@
 /*
  * Immutable result of a profile update: a success flag plus an optional map from String keys to
  * FailedValidation entries. equals, hashCode and toString cover both fields, and copy builds a
- * modified instance.
+ * modified instance. The map is copied on construction and exposed read-only, so neither the code
+ * that supplied it nor the code that reads it can change an existing response.
  */
 package com.mitabex.profilelib.model.profile;
 
@@ -10,6 +11,8 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -20,13 +23,15 @@
 public final class UpdateProfileInfoResponse {
 	public final boolean isSuccess;
 	/**
-	 * May be null; two null maps count as equal, and hashing maps null to 0.
+	 * May be null; two null maps count as equal, and hashing maps null to 0. When present it is a
+	 * read-only snapshot taken at construction, in the iteration order of the supplied map, so
+	 * equals and hashCode stay stable for the life of the instance.
 	 */
 	public final Map<String, FailedValidation> failedValidations;
 
 	public UpdateProfileInfoResponse(@Json(name = "success") boolean isSuccess, @Json(name = "failed_validations") Map<String, FailedValidation> failedValidations) {
 		this.isSuccess = isSuccess;
-		this.failedValidations = failedValidations;
+		this.failedValidations = snapshot(failedValidations);
 	}
 
 	public final UpdateProfileInfoResponse copy(@Json(name = "success") boolean isSuccess, @Json(name = "failed_validations") Map<String, FailedValidation> failedValidations) {
@@ -82,9 +87,22 @@
 	}
 
 	/**
-	 * Returns the stored reference as is, null included.
+	 * Returns the stored snapshot, null included. The map is read-only; attempts to modify it throw
+	 * UnsupportedOperationException.
 	 */
 	public final Map<String, FailedValidation> getFailedValidations() {
 		return failedValidations;
 	}
+
+	/**
+	 * Copies the given map so later changes to it cannot reach this response, keeping its
+	 * iteration order. Null stays null so that an absent map keeps its meaning.
+	 */
+	private static Map<String, FailedValidation> snapshot(Map<String, FailedValidation> failedValidations) {
+		if (failedValidations == null) {
+			return null;
+		}
+
+		return Collections.unmodifiableMap(new LinkedHashMap<String, FailedValidation>(failedValidations));
+	}
 }
